The resell company save tests accept results they should reject. The company check joins four stored columns into one string, so text that lands in the wrong column can go unnoticed. It also looks only at the saved company, so a save that overwrites other companies still passes. The phone check reads the first stored row and stops, so a phone written twice passes too.

Make the tests fail in each of these cases: every company column holds its own value, a second company stays as it was, and the edited phone is stored exactly once.

Both tests end by reading the stored data back, and that is where they are weak. The company check selects CompanyName, TaxID, ShipCity and OverheadFromGrossSale for RSV1, glues them together with spaces and compares one string. The phone check selects PhoneNumber for RSV2, asserts that there is a row and compares the first value. Each of these can pass on stored data that is plainly wrong, and a save test exists to catch exactly that.

The joined string is ambiguous because the separator also occurs inside the values. The posted company name has three words, the last of them Inc. Suppose the save stored only the first two words in CompanyName and put "Inc 12-345" in TaxID. The concatenation would then be character for character the expected string, and the present assertEquals would pass. Compared column by column, CompanyName lacks its last word and the check fails at once, naming the column.

The second gap is the filter. The query asks only for BSID RSV1, and the setup inserts only that company. If the update behind the save lost its condition and wrote the posted values to every company, RSV1 would still read back correctly and nothing would complain. To notice this, the test needs a company that exists before the post and that the post does not mention. I insert RSV3 with its own name, TaxID 98-765, ShipCity Dallas and overhead C. Under a save that hits every row, RSV3 reads back with the posted name, and its first column comparison fails.

The phone check has a similar hole in the other direction. If save writes 555-0190 twice for RSV2, the query returns two rows, rs.next() is true, the first value matches and the test is green. Asserting afterwards that rs.next() is false turns that into a failure. With one row the result is the same pass as now. The company in that test is freshly inserted with only an id and a name, so one edited phone should leave one row. I take it that creating a phone from the company does not by itself store a further one; if it does, the stricter check will show a defect worth seeing.

For the company columns I considered keeping the single string and choosing a separator that cannot occur in the values. That removes the ambiguity, but a failure would still print one long string to pick apart, and the second company would need the whole query copied. A small private helper that takes the BSID and the four expected values serves both companies and labels each comparison. It opens its own connection, so the stored data is still read over a fresh one, as the header comment promises.

The helper also asserts that there is no second row for the same BSID. BSID is probably a key, in which case this can never fire, but it costs one line and keeps the company check to the same rule as the phone check. The id goes into the SQL text directly, in the way the other statements here are written; the only values passed are the literals RSV1 and RSV3.

A few edge cases matter for the second company. Its columns must all be filled, because a null TaxID or ShipCity would say less about whether the row was touched. Its TaxID and ShipCity differ from the posted 12-345 and Austin, so an overwrite of either is visible. Its overhead is C like that of RSV1, since C is the one value these lines show to be accepted; that column therefore proves little for RSV3, and the other three carry the check. The id RSV3 follows the pattern of the two in use, though it still has to be checked that no other test inserts it into the same database.

The existing expectation that OverheadFromGrossSale stays C for RSV1 must survive, since that column is deliberately absent from the post. It does, as the fourth expected value. The page post, its parameters and the check on the redirect script stay as they are, and so does the comparison of the phone number itself.

What the tests then pin down is that a company save stores each posted value in its own column, leaves the unposted column and the other company alone, and that a phone save stores one row. The header comment speaks only of one inserted row and of checking stored columns, so it has to mention the second company and the single phone row. The one new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -2,11 +2,13 @@
  * Tests resell company saving in two ways: by posting the ResellViewerGeneral page form in a
  * logged-in session, and by driving ResellEditorSource directly with a user context. Both tests
  * insert the company row with SQL first. Both then check the stored columns over a fresh
- * connection.
+ * connection. The page test also inserts a second company, which the save must leave alone.
+ * The source test expects exactly one stored phone.
  */
 package ingen.oasis.resell.awi.editor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
@@ -34,6 +36,9 @@
 			// OverheadFromGrossSale is set to C here and is not part of the form post. The final
 			// check expects it still C, so the save leaves that column alone.
 			conn.createStatement().executeUpdate("INSERT INTO CHSC_BUYSELL_COMPANY (BSID, CompanyName, OverheadFromGrossSale) VALUES ('RSV1', 'Viewer Resell', 'C')");
+			// A second company that is never posted. Its name, tax ID and city differ from the
+			// posted ones, so a save that reaches beyond RSV1 shows up in the final check.
+			conn.createStatement().executeUpdate("INSERT INTO CHSC_BUYSELL_COMPANY (BSID, CompanyName, TaxID, ShipCity, OverheadFromGrossSale) VALUES ('RSV3', 'Other Resell', '98-765', 'Dallas', 'C')");
 		}
 		WebProgram wp = WebProgram.login();
 		String str = wp.page("ResellViewerGeneral:resell:RSV1");
@@ -41,12 +46,9 @@
 		str = wp.post("UI?PageID=ResellViewerGeneral:resell:RSV1", "TF_FrameInstance=1&TF_CompanyName=Viewer+Resell+Inc&TF_TaxID=12-345&TF_ShipCity=Austin&TF_Save=Save").body();
 		// The save answers only with a script that redirects back to the same PageID.
 		assertEquals("<script>location.href='?PageID=ResellViewerGeneral:resell:RSV1';</script>", str);
-		try (Connection conn = WebProgram.connect();
-			ResultSet rs = conn.createStatement().executeQuery("SELECT CompanyName, TaxID, ShipCity, OverheadFromGrossSale FROM CHSC_BUYSELL_COMPANY WHERE BSID = 'RSV1'"))
-		{
-			assertTrue(rs.next());
-			assertEquals("Viewer Resell Inc 12-345 Austin C", rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3) + " " + rs.getString(4));
-		}
+		assertCompany("RSV1", "Viewer Resell Inc", "12-345", "Austin", "C");
+		// The company that was not posted still has the values it was inserted with.
+		assertCompany("RSV3", "Other Resell", "98-765", "Dallas", "C");
 	}
 
 	@Test
@@ -74,6 +76,27 @@
 		{
 			assertTrue(rs.next());
 			assertEquals("555-0190", rs.getString(1));
+			// One phone was edited, so a second row means that the save wrote it twice.
+			assertFalse(rs.next(), "RSV2 has more than one phone");
+		}
+	}
+
+	/**
+	 * Checks over a fresh connection that the company is stored once and that each column holds
+	 * its own value. The columns are compared one by one, because the values contain spaces and
+	 * a joined string would hide text stored in the wrong column.
+	 */
+	private static void assertCompany(String bsid, String companyName, String taxID, String shipCity, String overhead) throws Exception
+	{
+		try (Connection conn = WebProgram.connect();
+			ResultSet rs = conn.createStatement().executeQuery("SELECT CompanyName, TaxID, ShipCity, OverheadFromGrossSale FROM CHSC_BUYSELL_COMPANY WHERE BSID = '" + bsid + "'"))
+		{
+			assertTrue(rs.next(), bsid + " is not stored");
+			assertEquals(companyName, rs.getString(1), bsid + " CompanyName");
+			assertEquals(taxID, rs.getString(2), bsid + " TaxID");
+			assertEquals(shipCity, rs.getString(3), bsid + " ShipCity");
+			assertEquals(overhead, rs.getString(4), bsid + " OverheadFromGrossSale");
+			assertFalse(rs.next(), bsid + " is stored more than once");
 		}
 	}
 }
